Changing the push-down type on an owned currency association updates every child workspace reference, including those that already hold the new value. Each becomes a needless stored update in the parent's transaction. Only references whose value really differs should be updated, and a reference with no type of its own must still receive one. The rule that a missing push-down type means manual, and the choice of which child references belong to a currency, are also spelled out separately in several operations. Each should be stated once so they cannot drift apart. Creation and removal must behave as they do now.

The central weakness is in pushDownTypeChanged. For an owned association it loads the child references, then for each one sets the push-down type and calls addToTransaction with StoreType.UPDATED. Nothing in that loop looks at what the reference holds already. The work queued therefore depends on how many children exist, not on how many need a different value.

Take an owned association changed to AUTOMATIC with three child references holding MANUAL, AUTOMATIC and null. Under the present loop all three are set to AUTOMATIC and all three are queued as updated. The second has gained nothing, yet it goes into the transaction as if it had changed. With a comparison in front, only the first and third are set and queued, and all three still end up as AUTOMATIC.

The second example is a parent whose type is cleared to null. The present loop reads that as MANUAL, so children holding MANUAL and AUTOMATIC are both written with MANUAL and both queued. Under the new lines the parent's value is still read as MANUAL, the first child is left alone, and only the second is changed and queued. The parent's own null is not touched in either case, and I keep it that way, because storing a value on the parent would be a different rule.

A redundant update is probably not harmless. Depending on how the transaction manager treats an UPDATED entity, it may write a row, move a modification stamp or trigger further rules for a record nobody changed. I would have to check which of those happens here, but the case for not queuing the record does not depend on the answer: the loop has no reason to announce a change where there is none.

The comparison has to be between the reference's own raw value and the parent's resolved value. It is tempting to resolve both sides, so that a child with null counts as MANUAL, but that would alter the outcome. Today a child with null under a parent set to MANUAL gets MANUAL written to it. If both sides were resolved it would look equal and stay null. Comparing the raw value keeps that child in the set that is updated.

I compare with the inequality operator instead of equals. SharedDataPushDownType supplies the named constant MANUAL and is used as an enumeration, and the same method already compares the association type with WorkspaceAssociationType.OWNED by identity. The operator also copes with a null on the child side without an extra guard, which matters because null is exactly the case that must count as different. The parent side can never be null once it is resolved.

That resolving step is the other half of the problem. In create, the owned reference's type is tested for null and either copied or replaced by MANUAL. In pushDownTypeChanged the same test appears again, this time inside the loop and evaluated once per child. These are one rule: an association without a type behaves as MANUAL. If one copy were adjusted and the other forgotten, a new reference and an existing one under the same owner would be given different values.

I put that rule into a small private method, effectivePushDownType, which both operations call. In create the outer check stays where it is, because finding no owned reference at all is a different situation from finding one without a type. In the first case the caller's value on the new record is kept, as the comment there says. Folding the two checks together would overwrite that value with MANUAL, which nobody should get from a tidy-up.

The choice of child references is repeated in a similar way. The removal passes a named query to cleanChildReferences with a workspace id and a currency id, and the push-down runs the same named query with the same two parameters. The two must agree, since the references that inherit a value ought to be the ones cleaned up later. At present that agreement rests on two matching string literals and two hand-built parameter pairs.

A constant for the query name and two helpers for the parameters settle it. The project check in delete uses the same pair of ids with another query, so it takes its parameters from the helpers as well; the removal check and the clean-up then certainly ask about the same workspace and currency. The parameter names, their order and the values read from the association stay as they are, so each query receives what it receives now.

I considered a single helper that returns both parameters as an array. It would suit the two executeNamedQuery calls, which take a QueryParam array, but cleanChildReferences is called with two separate arguments. Whether it also accepts an array depends on how the inherited method is declared, and I do not want to lean on that. One method per parameter fits both call shapes without any such question.

Another option is to filter in the named query, so that only children with a different type are loaded. That would mean a new or altered query outside this class, and the existing one also drives the clean-up, which needs every child regardless of its type. Filtering in the loop keeps that query intact. The children are still loaded, so the saving is in what gets queued and stored, not in the read.

I resolve the parent's value once, after the child references are loaded and before the loop. The present code also reads it only after the load, so a load that refreshed the parent would still be reflected. A single resolved value also makes it plain that every child is measured against the same target. The comment that every child receives the value, and the summary at the head of the file saying each one is queued, stop being true and have to be reworded.

A test should give an owned association children with a matching type, a different type and no type, change the parent, and assert that only the last two reach the transaction manager as UPDATED. A second case should clear the parent to null and expect a child with null to receive MANUAL while a child already on MANUAL is not queued. For create, one case each for an owned reference with a type, one without, and none at all would hold the shared rule in place. For delete, it is enough to check that the project query and the clean-up still get the workspace id and the currency id.

@@ -3,7 +3,8 @@
  * from the currency's owned reference, or uses MANUAL when that reference has none. Removal is
  * refused while any project found by the named query still uses the currency; otherwise the
  * inherited child clean-up runs. When an owned association's push-down type changes, the value is
- * copied to each child reference, and each one is queued as updated.
+ * copied to each child reference that does not hold it yet, and only those are queued as updated.
+ * In both cases an association without a push-down type counts as MANUAL.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -35,6 +36,11 @@
 public class WorkspaceCurrencyRulesEngine extends SharedDataReferenceRulesEngine<WorkspaceCurrency>
 {
 
+  // Selects the child references of a currency, both for the clean-up on removal and for the
+  // push-down of a changed type.
+  private static final String CHILD_REFERENCES_QUERY =
+      "WorkspaceCurrencyEO.loadByChildWorkspaceAndCurrency";
+
   @Override
   public void create(WorkspaceCurrency workspaceCurrency) throws RulesException
   {
@@ -49,15 +55,7 @@
     // If no owned reference is found, the caller's push-down type on the new record is kept.
     if (null != ownedWorkspaceCurrency)
     {
-
-      if (null != ownedWorkspaceCurrency.getPushDownType())
-      {
-        workspaceCurrency.setPushDownType(ownedWorkspaceCurrency.getPushDownType());
-      }
-      else
-      {
-        workspaceCurrency.setPushDownType(SharedDataPushDownType.MANUAL);
-      }
+      workspaceCurrency.setPushDownType(effectivePushDownType(ownedWorkspaceCurrency));
     }
   }
 
@@ -70,9 +68,7 @@
         "ProjectEO.loadCurrentAndChildWorkspaceProjectByCurrency",
         Project.class,
         SuperUserSecurityContext.class, m_session, null,
-        new QueryParam[] { new QueryParam("workspaceId",
-            workspaceCurrency.getWorkspace().getWorkspaceId()),
-            new QueryParam("currencyId", workspaceCurrency.getCurrency().getCurrencyId()) });
+        new QueryParam[] { workspaceParam(workspaceCurrency), currencyParam(workspaceCurrency) });
 
     // Spring's isEmpty is true for both null and empty lists, so a null query result lets the
     // removal continue.
@@ -90,10 +86,10 @@
     }
     // Remove values from children if any
 
-    super.cleanChildReferences("WorkspaceCurrencyEO.loadByChildWorkspaceAndCurrency",
+    super.cleanChildReferences(CHILD_REFERENCES_QUERY,
         WorkspaceCurrency.class,
-        new QueryParam("workspaceId", workspaceCurrency.getWorkspace().getWorkspaceId()),
-        new QueryParam("currencyId", workspaceCurrency.getCurrency().getCurrencyId()));
+        workspaceParam(workspaceCurrency),
+        currencyParam(workspaceCurrency));
   }
   
   @ReflectiveUse(ReflectiveUse.Type.Rules)
@@ -102,34 +98,51 @@
     // invoked reflectively by the rules engine
     if (workspaceCurrency.getAssociationType() == WorkspaceAssociationType.OWNED)
     {
-      // The same named query that delete passes to the child clean-up selects the references that
-      // receive the new value.
+      // The references that delete would clean up are the ones that follow the new value.
       List<WorkspaceCurrency> workspaceCurrencies = m_dataSource.executeNamedQuery(
-          "WorkspaceCurrencyEO.loadByChildWorkspaceAndCurrency",
+          CHILD_REFERENCES_QUERY,
           WorkspaceCurrency.class, SuperUserSecurityContext.class,
           m_session, null,
-          new QueryParam[] { new QueryParam("workspaceId",
-              workspaceCurrency.getWorkspace().getWorkspaceId()),
-              new QueryParam("currencyId",
-                  workspaceCurrency.getCurrency().getCurrencyId()) });
+          new QueryParam[] { workspaceParam(workspaceCurrency), currencyParam(workspaceCurrency) });
+
+      // A parent cleared to null pushes MANUAL down.
+      SharedDataPushDownType pushDownType = effectivePushDownType(workspaceCurrency);
 
       for (WorkspaceCurrency reference : workspaceCurrencies)
       {
-        // For example, a parent changed to AUTOMATIC gives AUTOMATIC to every child reference, and
-        // a parent cleared to null gives MANUAL to every child reference.
-        if (null != workspaceCurrency.getPushDownType())
+        // For example, with a parent changed to AUTOMATIC, a MANUAL child reference gets AUTOMATIC
+        // and one that is AUTOMATIC already is left alone. A child reference with no type of its
+        // own always differs, so the value is written to it.
+        if (reference.getPushDownType() != pushDownType)
         {
-          reference.setPushDownType(workspaceCurrency.getPushDownType());
+          reference.setPushDownType(pushDownType);
+          // The reference is queued as UPDATED, so the change is stored with the parent's
+          // transaction and not separately.
+          this.m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
         }
-        else
-        {
-          reference.setPushDownType(SharedDataPushDownType.MANUAL);
-        }
-        // Each reference is queued as UPDATED, so the change is stored with the parent's
-        // transaction and not separately.
-        this.m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
       }
     }
+  }
+
+  /**
+   * Returns the push-down type that references take over from the given association. An association
+   * without one counts as MANUAL.
+   */
+  private static SharedDataPushDownType effectivePushDownType(WorkspaceCurrency workspaceCurrency)
+  {
+    SharedDataPushDownType pushDownType = workspaceCurrency.getPushDownType();
+    return null != pushDownType ? pushDownType : SharedDataPushDownType.MANUAL;
+  }
+
+  // The workspace-scoped queries all take the following two parameters.
+  private static QueryParam workspaceParam(WorkspaceCurrency workspaceCurrency)
+  {
+    return new QueryParam("workspaceId", workspaceCurrency.getWorkspace().getWorkspaceId());
+  }
+
+  private static QueryParam currencyParam(WorkspaceCurrency workspaceCurrency)
+  {
+    return new QueryParam("currencyId", workspaceCurrency.getCurrency().getCurrencyId());
   }
 
 
